Redrawing the route works out the plane marker's position several times over, once per coordinate, and again when the split point joins the travelled points. Settle the position once per redraw, so both lines are plainly split at the same point. The drawn result should stay the same.

The redraw asks the animator for the marker's position four times. Latitude and longitude each get their own animator variable, null check and getPosition call before they go into location. Once the nearest index is known, the point inserted into route is built from location, but the point appended to the travelled list is built from two further reads of the marker. These two points are meant to be the same: the remaining points start with the inserted one, and the lines should meet there. Today that holds only because separate reads happen to agree, and a reader has to compare several near-identical ternaries to see it.

I read the position once, fill both coordinates of location from it, and build a single LatLng from location for the split. That object goes into route and onto the end of the travelled points. Taking the split point from location rather than from the marker again keeps it tied to the value already stored for this redraw. A helper method returning the position would shorten the text but would still allow repeated reads, so a local value fits better.

With the marker at 48.5, 11.25, route A, B, C, D and splitIndex 2, the present lines insert (48.5, 11.25) before C and then read 48.5 and 11.25 from the marker again to finish the travelled list. The new lines give the same A, B, M and M, C, D, with M being one shared object. That sharing is safe because LatLng is immutable. If the position is null, both versions put 0.0 in each coordinate and use (0.0, 0.0) as the split point.

The null fallbacks stay, and the insertion still happens before take, so splitIndex keeps its meaning. The marker is probably only moved on the same thread, so I expect no visible difference. A test should pin down that the last travelled point equals the first remaining one, including splitIndex 0, where the travelled points gain only the marker.

@@ -80,12 +80,10 @@
             // lastLocation must be non-null here; it is updated in place and falls back to 0.0 for
             // a coordinate whose position is unavailable.
             Location location = this.fragment.lastLocation;
-            PlaybackMarkerAnimator latitudeAnimator = this.fragment.planeAnimator;
-            LatLng latitudePosition = latitudeAnimator != null ? latitudeAnimator.getMarker().getPosition() : null;
-            location.setLatitude(latitudePosition != null ? latitudePosition.latitude : 0.0d);
-            PlaybackMarkerAnimator longitudeAnimator = this.fragment.planeAnimator;
-            LatLng longitudePosition = longitudeAnimator != null ? longitudeAnimator.getMarker().getPosition() : null;
-            location.setLongitude(longitudePosition != null ? longitudePosition.longitude : 0.0d);
+            PlaybackMarkerAnimator markerAnimator = this.fragment.planeAnimator;
+            LatLng markerPosition = markerAnimator != null ? markerAnimator.getMarker().getPosition() : null;
+            location.setLatitude(markerPosition != null ? markerPosition.latitude : 0.0d);
+            location.setLongitude(markerPosition != null ? markerPosition.longitude : 0.0d);
             int i = 0;
             float nearest = 0f;
             // After this loop, lastIndex is the index of the route point nearest to the marker. For
@@ -118,21 +116,14 @@
             if (splitIndex != -1) {
                 PlaybackFragment playbackFragment = this.fragment;
                 ArrayList route = ViewRouteFragment.flightPath;
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
+                LatLng splitPoint = new LatLng(location.getLatitude(), location.getLongitude());
                 // Example: route A,B,C,D with C nearest gives splitIndex 2; inserting marker M
                 // makes A,B,M,C,D. This changes the shared static list itself.
-                route.add(splitIndex, new LatLng(latitude, longitude));
+                route.add(splitIndex, splitPoint);
                 // take keeps the first splitIndex items, A,B in the example, so M is not copied
                 // twice; M is then appended, giving A,B,M.
                 playbackFragment.getPointsList().addAll(kotlin.collections.CollectionsKt.take(route, splitIndex));
-                ArrayList pointsList = playbackFragment.getPointsList();
-                PlaybackMarkerAnimator markerAnimator = playbackFragment.planeAnimator;
-                LatLng markerPosition = markerAnimator != null ? markerAnimator.getMarker().getPosition() : null;
-                double markerLatitude = markerPosition != null ? markerPosition.latitude : 0.0d;
-                PlaybackMarkerAnimator nextMarkerAnimator = playbackFragment.planeAnimator;
-                LatLng nextMarkerPosition = nextMarkerAnimator != null ? nextMarkerAnimator.getMarker().getPosition() : null;
-                pointsList.add(new LatLng(markerLatitude, nextMarkerPosition != null ? nextMarkerPosition.longitude : 0.0d));
+                playbackFragment.getPointsList().add(splitPoint);
                 // takeLast with size minus splitIndex gives M,C,D, so both lines meet at the
                 // marker without a gap.
                 remainingPoints.addAll(kotlin.collections.CollectionsKt.takeLast(route, route.size() - splitIndex));
